The service time screen always opens on the first day, even when that day has no free slots left. The customer then sees only the empty text and has to tap through the days one by one, with nothing in the row showing which of them can be booked.

The screen should open on the first day that has free slots, and full days should look different in the row while staying tappable. On a full day, the empty text should name the next day with free slots and go there when tapped. The chosen day's tab should always be brought into view.

The screen builds one tab per day and then calls pickDay(0) unconditionally. pickDay copies that day's slots into times if the index is in range and the slot list is not null, and it shows vEmpty whenever times ends up empty. That is correct for the day it is given, but nobody asks whether day 0 is a useful day to give it. If the nearest day is booked out, which is the likeliest one to be, the customer's first view is a screen with nothing to choose.

The row of tabs does not help either. Each tab gets the same gravity, size and padding and a text made of the week label and the date. The only visual difference between tabs is red for the picked one and black for the rest. So a full day and a free day look identical until tapped, although the slot lists of all days are already in memory at that point.

The cause is therefore not missing data but that the screen never compares days. What I need is one question, does this day have a slot, asked in the same way wherever it matters: when choosing the opening day, when drawing a tab, when filling the grid and when deciding what the empty text can offer. I put it into hasTimes, which keeps the present bound check and null check and adds that the list must not be empty. An empty list and a null list already look the same to the customer, so they should count the same here too.

On top of that sits nextOpenDay, which looks through the days after a given index and wraps round to the start. Wrapping matters because the last day can be full while an earlier one is free, and a search that only runs forward would then offer nothing. Starting from NO_DAY, which is -1, the first candidate is (-1 + 1) % size, so index 0, and the same method also answers which day to open on. With no days the loop body never runs, so there is no division by zero.

Take three days: Mon 05-06 with a null list, Tue 05-07 with an empty list, and Wed 05-08 with 10:00 and 11:00. Under the present lines pickDay(0) runs, times stays empty and the empty text appears, with Monday in red. Under the new lines nextOpenDay(NO_DAY) rejects 0 and 1 and returns 2, so pickDay(2) runs, Wednesday is red, the grid has two slots and the empty text is gone. If the customer then taps Tuesday, the text names Wed 05-08 on a second line, and tapping it goes to Wednesday.

A second case covers the wrap. With two days, the first holding 09:00 and the second empty, the screen opens on index 0, as it does today. Tapping the second day gives nextOpenDay(1), whose first candidate is (1 + 1) % 2, which is 0, so the empty text offers the first day. At present the customer gets the bare empty text there and has to guess that going back is worthwhile.

I considered simply leaving full days out of the row, which would be less code. I decide against it because a missing date raises its own question, and because the tabs' child indexes line up with the positions in days, which the red colouring and the tag on each tab rely on. Disabling the full tabs would keep the indexes but make a tap do nothing without explanation. Dimming them and keeping them tappable gives the hint and still lets the customer confirm that the day is full.

For the dimming I use the view's alpha rather than another text colour. The colour already carries the picked state, and pickDay repaints every tab on each pick, so a third colour would have to be worked into that loop. Alpha is independent of it: it is set once when the tab is built, and a full day that is picked is simply red and faded. It also needs no new colour resource.

The empty text needs some care. Its wording probably comes from the layout, and I do not want to replace it or introduce a sentence in a language that may not match the rest of the screen. I read the wording once in afterCreated and append only the target day's own week label and date, followed by a small arrow. When no day has a slot the original wording is put back by itself, so an earlier offer cannot linger.

The tap on the empty text must never lead to a stale or invalid day. The field openDay starts as NO_DAY and is settled again on every pick: it is reset when the picked day has slots, and otherwise takes whatever nextOpenDay returns. The click listener checks it before calling pickDay, so a tap before any days have arrived, or when everything is booked out, does nothing. When it does act, it goes through pickDay, so dayIndex and times still change together, which is what the class comment promises to the grid click.

Opening on a later day brings a new problem: its tab may lie beyond the edge of the screen. The row probably sits in a horizontal scroller, so I ask the tab to bring its own rectangle on screen, which works through whatever scrolling parent there is and is harmless if there is none. This has to be posted, because tabs that have just been added have no width yet. If there are no days, getChildAt returns null and the method stops there.

ServiceOrderAddActivity starts this screen and, according to the header comment, reads desc, date and time from the result under request code 2. None of that moves. The extras are still built from the picked day, and the tab texts are unchanged. What a caller can notice is only which day is showing at first, and only when day 0 has no slots. If day 0 has some, it is still the one picked.

The comments need to follow. The class comment says that setDays picks day 0, and the comment above that call explains only the case of no days, so both would become false or incomplete. The comment on pickDay says that only the empty text shows when there are no days, which leaves out the offer on a full day. I bring these in line and describe the new behaviour briefly in the header.

ServiceJobsTest already starts this screen from the order screen, so it is the natural place for the new cases. They should pin down that leading days with null and empty lists are skipped, that a free first day still opens first, that full tabs have the lower alpha, and that tapping the empty text on a full last day wraps to an earlier free one. One more case should have every day full: the screen stays on the first day, the empty text shows its plain wording, and tapping it changes nothing. After a jump, picking a slot should return the date of the day jumped to, since that is the value the order depends on.

@@ -1,13 +1,16 @@
 /*
  * Picks the service time for one SKU of a service order. It loads the SKU's bookable days and
  * their free time slots (Project/time, the SKU id taken from the "id" extra), shows the days as a
- * row of tabs and the chosen day's slots as a grid. Tapping a slot returns RESULT_OK with the
+ * row of tabs and the chosen day's slots as a grid. It opens on the first day that has free slots;
+ * days without any are dimmed, and their empty text leads to the next day that has some.
+ * Tapping a slot returns RESULT_OK with the
  * day's label ("desc"), its date ("date") and the slot ("time"), which ServiceOrderAddActivity
  * reads under request code 2.
  */
 package com.brarano.ui.consume.service;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +33,23 @@
 
 /**
  * afterCreated ties the slot grid to the times list and then calls timeI. On success timeI
- * replaces days, and setDays builds one tab per day and picks day 0. pickDay refills times for the
- * chosen day and records dayIndex. The grid click reads days.get(dayIndex) together with times, so
+ * replaces days, and setDays builds one tab per day and picks the first day with a free slot, or
+ * day 0 if there is none. pickDay refills times for the chosen day, records dayIndex and, for a day
+ * without slots, lets the empty text offer openDay.
+ * The grid click reads days.get(dayIndex) together with times, so
  * the returned date and slot always come from the same pickDay call.
  */
 public class ProjectOrderTimeActivity extends YjhActivity {
+    /**
+     * Stands for "no such day" where an index into days is expected. nextOpenDay also takes it as
+     * the place just before day 0.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Alpha of the tab of a day without free slots.
+     */
+    private static final float FULL_DAY_ALPHA = 0.4f;
+
     private LinearLayout llDay;
     private GridView gv;
     private TextView vEmpty;
@@ -50,6 +65,14 @@
      * Index into days of the tab last picked; the grid click uses it to build the result.
      */
     private int dayIndex;
+    /**
+     * Index of the day the empty text currently offers, or NO_DAY while it offers none.
+     */
+    private int openDay = NO_DAY;
+    /**
+     * The empty text's own wording, kept because showEmpty appends the offered day to it.
+     */
+    private String emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +89,16 @@
         llDay = findViewById(R.id.ll_day);
         gv = findViewById(R.id.gv);
         vEmpty = findViewById(R.id.v_empty);
+        emptyText = vEmpty.getText().toString();
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to go to before the days are loaded or when every day is full.
+                if (openDay != NO_DAY) {
+                    pickDay(openDay);
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +135,8 @@
             tv.setTextSize(14);
             tv.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
             tv.setText(day.getWeek() + "\n" + day.getDate());
+            // Only dimmed, not disabled: a full day can still be picked to see that it is full.
+            tv.setAlpha(hasTimes(i) ? 1f : FULL_DAY_ALPHA);
             // The tag carries the day's index, which the click reads back and casts to an int to
             // pick that day.
             tv.setTag(i);
@@ -114,13 +149,15 @@
             llDay.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Called even when days is empty; pickDay's bound check then leaves times empty and the
-        // empty text shows.
-        pickDay(0);
-    }
-
-    /**
-     * Marks the day's tab in red and shows its slots; with no days at all only the empty text
+        // Falls back to day 0 when every day is full, and also when days is empty; pickDay then
+        // leaves times empty and the empty text shows.
+        int first = nextOpenDay(NO_DAY);
+        pickDay(first == NO_DAY ? 0 : first);
+    }
+
+    /**
+     * Marks the day's tab in red, brings it into view and shows the day's slots. A day without
+     * slots shows the empty text with the next open day; with no days at all only the empty text
      * shows.
      */
     private void pickDay(int index) {
@@ -132,12 +169,70 @@
             ((TextView) llDay.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
                     i == index ? R.color.txt_red : R.color.txt_black));
         }
-        // Guards both index 0 with no days and a day whose slot list is null.
-        if (index < days.size() && days.get(index).getTimes() != null) {
+        if (hasTimes(index)) {
             times.addAll(days.get(index).getTimes());
         }
         timeAdapter.notifyDataSetChanged();
-        vEmpty.setVisibility(times.size() > 0 ? View.GONE : View.VISIBLE);
+        showEmpty();
+        scrollToTab(index);
+    }
+
+    /**
+     * Tells whether the day has at least one free slot. Guards both index 0 with no days and a day
+     * whose slot list is null.
+     */
+    private boolean hasTimes(int index) {
+        return index < days.size() && days.get(index).getTimes() != null
+                && !days.get(index).getTimes().isEmpty();
+    }
+
+    /**
+     * Finds the first day with a free slot after index, going on from day 0 once the last day is
+     * passed. Returns NO_DAY if there is none.
+     */
+    private int nextOpenDay(int index) {
+        for (int step = 1; step <= days.size(); step++) {
+            int candidate = (index + step) % days.size();
+            if (hasTimes(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Hides the empty text if the picked day has slots; otherwise shows it, together with the next
+     * open day if there is one.
+     */
+    private void showEmpty() {
+        if (times.size() > 0) {
+            openDay = NO_DAY;
+            vEmpty.setVisibility(View.GONE);
+            return;
+        }
+        openDay = nextOpenDay(dayIndex);
+        if (openDay == NO_DAY) {
+            vEmpty.setText(emptyText);
+        } else {
+            ProjectTime day = days.get(openDay);
+            vEmpty.setText(emptyText + "\n" + day.getWeek() + " " + day.getDate() + " >");
+        }
+        vEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void scrollToTab(int index) {
+        final View tab = llDay.getChildAt(index);
+        // There is no tab at index 0 when there are no days.
+        if (tab == null) {
+            return;
+        }
+        // Posted, because tabs that setDays has only just added have no size yet.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+            }
+        });
     }
 
     private void timeI(String id) {
